The 90-second resend lock on the registration phone screen only lasts as long as this activity instance. Rotating the device, or backing out to the login screen and opening registration again, brings back an enabled "获取验证码" button at once, so another code can be requested well before 90 seconds are up. The countdown also counts handler ticks instead of real time, so late ticks stretch it. The lock should follow real time and carry over between visits. A reopened screen should show the seconds still left and, if the phone field is empty, the number the code was sent to.

Today the lock exists only in memory. When common/sendcode comes back with a positive code, the callback calls beginCountDown(). That method greys sendBtn, labels it with countDownSeconds, makes it unclickable and posts countDownRunnable one second later. Each tick decrements countDownSeconds, re-posts itself while the value is above zero, and at zero restores the button and sets the counter back to 90. Nothing is written anywhere. The field starts at 90 whenever a new activity instance is built.

That is the weakness. A configuration change recreates the activity. onDestroy removes the pending tick, and the new instance starts with countDownSeconds at 90 and the button in its layout state, which is clickable. The same happens when the user goes back to the login screen and opens registration again. The login fragment and the quick-login screen both start this activity with a fresh intent, so there is no state for them to pass along. The lock is meant to hold off repeated sendcode calls, and one rotation defeats it.

There is a smaller flaw as well. The runnable counts its own invocations. postDelayed(this, 1000) only guarantees at least a second between ticks, and each tick re-posts before it updates the button. Delays add up, so the lock runs longer than 90 seconds by however late the ticks are. If the main thread is busy or the app sits in the background, the count falls behind the real time.

I want one source of truth: a deadline on the wall clock. beginCountDown will set lockDeadline to System.currentTimeMillis() plus the full span, and each tick will work out the seconds left from that deadline instead of decrementing. That fixes the drift directly. The same deadline goes into a private SharedPreferences file, and a new restoreCountDown() reads it back in onCreate once the views exist. A lock that is still running then resumes with exactly what is left. The seconds are rounded up with (remainingMillis + 999) / 1000. A fresh start therefore shows 90, the first tick shows 89, and the last visible label is 1. That matches the labels the current comments describe.

I also considered saving countDownSeconds in onSaveInstanceState. It would cover rotation but not leaving the screen and coming back, which is the easier way around the lock and the one the two entry points make possible. An in-memory static would survive both but not the process being killed, and it could not hold the real-time deadline cleanly. A small preferences file fixes all three and needs only android.content.SharedPreferences, which belongs to the platform the file already builds on. Nothing the server sees changes: the sendcode and checkcode parameters stay exactly as they are.

The wall clock brings one risk. If the user moves the clock back, the stored deadline could lie far in the future and lock the button for much longer than a round. remainingLockSeconds() therefore caps the deadline at now plus the full span, and when it has to pull the deadline in it writes the corrected value back. No lock can then last more than one round from the moment it is checked. A clock moved forward simply ends the lock early, and I accept that.

The number matters alongside the deadline. While a lock is running, the only code the user can have is the one sent to the number used for the last successful send. After coming back to the screen, an empty phone field would push the user toward typing a different number, and checkcode would then fail. So beginCountDown gets an overload that takes the mobile number and stores it next to the deadline, and the success callback in sendVerifyCode passes its mobile argument. The public no-argument beginCountDown() stays and hands over null, which removes any stored number. restoreCountDown() fills the field only if it is empty. After a rotation the EditText probably restores its own typed text after onCreate anyway, so whatever the user actually typed still wins.

When no lock is running, restoreCountDown() must not touch the button. The layout decides the button's first look, and the unlocked styling in the runnable, sys_default_import_button_bg, may not be identical to it. On a fresh entry with no stored lock, or an expired one, the restore path only clears the stored keys and resets the fields, then returns. The button styling is changed only by a running lock or by the tick that ends one.

To keep the locked and unlocked looks in one place, I pull the button updates into showLockedButton() and showUnlockedButton(). The locked helper also sets the button VISIBLE, as every tick already does. beginCountDown now does that one second earlier, which changes nothing the user sees on a visible button. Clearing the stored lock goes into clearStoredLock(). The tick that finds no time left calls that helper and the unlocked one. The counter then goes back to the full span as before, so the comment about readying it for the next round still holds.

Here is a concrete case. A code is sent at time T, the user rotates at T+30s, and the new instance is built at T+30.2s. Today it shows "获取验证码" and accepts a click straight away. With the change, the stored deadline is T+90s, 59800 ms remain, which rounds up to 60. The button reads "重新获取(60)", stays unclickable, and ticks down to 59 a second later.

A second case: the user backs out at T+20s and opens registration again at T+95s. Today the screen is unlocked, and it is unlocked afterwards too, because remainingMillis is negative, remainingLockSeconds() returns 0 and the stale keys are removed. Had they reopened at T+40s with an empty phone field, the stored number would be filled in and the label would read 50.

onDestroy stays as it is. It removes the pending tick so that no tick touches a dead sendBtn, and it deliberately leaves the stored deadline in place, because that is what the next instance picks up. The comment in onCreate about building the Handler before the views still holds. restoreCountDown() has to run after initViews(), since it uses sendBtn and mobileEt, so I call it last there. A successful checkcode finishes the activity without clearing the lock. That is intended: coming back to registration within the window should still respect the lock the server has probably applied.

Tests should fix these cases. A lock started and then read back by a new instance resumes with the rounded-up remainder. An expired or missing deadline leaves the button alone and the keys cleared. A deadline further out than one round is clamped to exactly one round. The stored number fills only an empty phone field. A run of ticks ends the lock at the deadline, not 90 ticks later.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,11 +67,26 @@
 
 	private Runnable countDownRunnable;
 
-	/**
-	 * Starts at 90, and the runnable puts it back to 90 when it reaches 0, so each new round
-	 * counts down from 90.
-	 */
-	private int countDownSeconds = 90;
+	/** Length of one resend lock, in seconds. */
+	private static final int COUNT_DOWN_TOTAL_SECONDS = 90;
+
+	/** Private preferences file that keeps a running lock across visits to this screen. */
+	private static final String COUNT_DOWN_PREFS = "register_mobile_count_down";
+
+	/** Wall-clock time, in milliseconds, at which the running lock ends. */
+	private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+
+	/** The phone number the code of the running lock was sent to. */
+	private static final String KEY_LOCK_MOBILE = "lock_mobile";
+
+	/**
+	 * Seconds left on the running lock, worked out again from lockDeadline on every tick. It is
+	 * reset to the full span when no lock runs, so each new round starts from 90.
+	 */
+	private int countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+
+	/** Time, from System.currentTimeMillis, at which the running lock ends; 0 when none runs. */
+	private long lockDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
 		// reach beginCountDown.
 		initCountDown();
 		initViews();
+		// A lock started on an earlier visit, or before a configuration change, carries on with
+		// the seconds it has left. This needs the views, so it runs after initViews.
+		restoreCountDown();
 
 	}
 
@@ -152,7 +171,7 @@
 								// Zero or a negative code shows the server's message as a toast.
 								if (result.code > 0) {
 									Log.i("TAG", "发送验证码成功");
-									beginCountDown();
+									beginCountDown(mobile);
 									if (result.data != null) {
 										Log.i("TAG", "dataJson : = "
 												+ result.data);
@@ -316,43 +335,122 @@
 	 * 开始倒计时
 	 */
 	public void beginCountDown() {
+		beginCountDown(null);
+	}
+
+	/**
+	 * 开始倒计时，并记住收到验证码的手机号
+	 * 
+	 * @param mobile
+	 */
+	public void beginCountDown(String mobile) {
+		// The lock ends a fixed span from now on the wall clock. The deadline and the number are
+		// stored so that leaving and reopening the screen doesn't lift the lock early.
+		lockDeadline = System.currentTimeMillis() + COUNT_DOWN_TOTAL_SECONDS * 1000L;
+		SharedPreferences.Editor editor = getSharedPreferences(COUNT_DOWN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putLong(KEY_LOCK_DEADLINE, lockDeadline);
+		if (TextUtils.isEmpty(mobile)) {
+			editor.remove(KEY_LOCK_MOBILE);
+		} else {
+			editor.putString(KEY_LOCK_MOBILE, mobile);
+		}
+		editor.commit();
+		countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
 		// The button is greyed, labelled with the current count and made unclickable, so no second
 		// send can start while a countdown runs.
-		sendBtn.setBackgroundColor(getResources().getColor(R.color.C99));
-		sendBtn.setText("重新获取(" + countDownSeconds + ")");
-		sendBtn.setClickable(false);
+		showLockedButton();
 		// Removing any pending tick first keeps a single tick chain, and the first tick fires one
 		// second later.
 		handler.removeCallbacks(countDownRunnable);
 		handler.postDelayed(countDownRunnable, 1000);
 	}
 
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+		lockDeadline = prefs.getLong(KEY_LOCK_DEADLINE, 0);
+		countDownSeconds = remainingLockSeconds();
+		if (countDownSeconds <= 0) {
+			// No lock, or an expired one: the button keeps its layout state.
+			clearStoredLock();
+			return;
+		}
+		// The code of a running lock went to the stored number, so an empty phone field gets
+		// that number back.
+		String lockedMobile = prefs.getString(KEY_LOCK_MOBILE, null);
+		if (!TextUtils.isEmpty(lockedMobile)
+				&& TextUtils.isEmpty(mobileEt.getText().toString())) {
+			mobileEt.setText(lockedMobile);
+		}
+		showLockedButton();
+		handler.removeCallbacks(countDownRunnable);
+		handler.postDelayed(countDownRunnable, 1000);
+	}
+
+	/**
+	 * Seconds left until lockDeadline, rounded up, or 0 when it has passed. A deadline further
+	 * away than one full round (the clock was set back) is pulled in to one round and stored.
+	 */
+	private int remainingLockSeconds() {
+		long now = System.currentTimeMillis();
+		long maxDeadline = now + COUNT_DOWN_TOTAL_SECONDS * 1000L;
+		if (lockDeadline > maxDeadline) {
+			lockDeadline = maxDeadline;
+			getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+					.putLong(KEY_LOCK_DEADLINE, lockDeadline).commit();
+		}
+		long remainingMillis = lockDeadline - now;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	private void clearStoredLock() {
+		lockDeadline = 0;
+		// Resetting here readies the counter for the next beginCountDown.
+		countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+		getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_LOCK_DEADLINE).remove(KEY_LOCK_MOBILE).commit();
+	}
+
+	private void showLockedButton() {
+		sendBtn.setBackgroundColor(getResources().getColor(R.color.C99));
+		sendBtn.setClickable(false);
+		sendBtn.setVisibility(View.VISIBLE);
+		sendBtn.setText("重新获取(" + countDownSeconds + ")");
+	}
+
+	private void showUnlockedButton() {
+		sendBtn.setBackgroundResource(R.drawable.sys_default_import_button_bg);
+		sendBtn.setClickable(true);
+		sendBtn.setVisibility(View.VISIBLE);
+		sendBtn.setText("获取验证码");
+	}
+
 	public void initCountDown() {
 		handler = new Handler();
 		countDownRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Each tick decrements before it tests. From 90 the label goes 89, 88 … 1, and the
-				// tick that reaches 0 restores the button, so the lock lasts about 90 seconds.
-				countDownSeconds--;
+				// Each tick reads the seconds left from the deadline instead of counting its own
+				// runs, so late ticks don't stretch the lock. From a fresh start the label goes
+				// 89, 88 … 1, and the tick that finds no time left restores the button, so the
+				// lock lasts about 90 seconds.
+				countDownSeconds = remainingLockSeconds();
 				if (countDownSeconds > 0) {
 					// Re-posting this same Runnable each second keeps the chain going only while
 					// seconds remain.
 					handler.postDelayed(this, 1000);
-					sendBtn.setBackgroundColor(getResources().getColor(
-							R.color.C99));
-					sendBtn.setClickable(false);
-					sendBtn.setVisibility(View.VISIBLE);
-					sendBtn.setText("重新获取(" + countDownSeconds + ")");
+					showLockedButton();
 				} else {
 					handler.removeCallbacks(this);
-					sendBtn.setBackgroundResource(R.drawable.sys_default_import_button_bg);
-					sendBtn.setClickable(true);
-					sendBtn.setVisibility(View.VISIBLE);
-					sendBtn.setText("获取验证码");
-					// Resetting here readies the counter for the next beginCountDown.
-					countDownSeconds = 90;
+					clearStoredLock();
+					showUnlockedButton();
 				}
 			}
 		};
